bootDate, lastSeenDate, startedDate, deadlineDate, queuedDate, closedDate and resetDate are named after particular moments, yet each returns the current time, so nobody can learn when something happened or how long it took. Callers should be able to record each event on an instance, supply a deadline, and read the times back, together with up, idle, waiting and running time and whether the deadline was missed. Queueing or starting again begins a fresh round; a reset forgets everything except boot. Until a moment is recorded, its getter keeps returning the current time. Sharing an instance between threads must stay safe.

Seven Date getters carry the names of events: boot, last seen, started, deadline, queued, closed and reset. Every one of them ends in return new Date(), so the name is the only thing that tells them apart. The class comment confirms that this is the design: it has no fields, no state is kept, and instances are interchangeable. For a diagnostics helper that is a real gap, because the question behind a name like startedDate is when the thing started, and the answer given is always the moment of asking.

Take an item that starts at 5000 and closes at 8000, with a caller asking at 9000. Under the present lines startedDate and closedDate both give a Date at 9000, or a millisecond apart if the clock ticks between the calls. Subtracting one from the other says nothing about the item. Under the new lines, if both events are recorded as they happen, startedDate gives 5000, closedDate gives 8000, and the running time comes out as 3000 however late the question is asked.

The missing piece is memory, so the instance needs one stored time per event and a way to record it. I keep the times as nullable Long fields in epoch milliseconds. Null means not recorded, which avoids treating zero as special, since zero is a valid instant. Storing numbers rather than Date objects also matters because Date is mutable: each getter builds a fresh Date from the number, so a caller who changes the returned object cannot alter the record. That matches today, where each call already gives its own instance.

The fallback has to be exactly what happens now. An instance on which nothing was recorded must answer every getter with the current time, because existing callers probably rely on getting a usable Date and never null. I put that rule in one small function, orNow, which returns the recorded value or System.currentTimeMillis(), and all seven getters go through it by way of dateOf. new Date() means the current millisecond too, so an untouched instance gives the same answers as before.

I considered an enum of events with a single record method and a map behind it. It would be shorter, but the events do not behave alike: boot happens once, a deadline is supplied rather than observed, and queueing or starting affects other times. A generic method would end up with a switch for those rules. The class already exposes one named method per event, so one recording method beside each getter reads naturally and keeps each rule next to the time it governs.

The rules differ in small ways. Boot keeps its first recording, so calling markBoot at 1000 and again at 4000 leaves bootDate at 1000. Last seen is the opposite: the newest sighting wins, which is the whole meaning of the name. The deadline is passed in as epoch milliseconds, because it normally lies in the future and the clock cannot supply it.

Rounds need care. If an item closes at 8000 and starts again at 10000, keeping the old close would place the end before the beginning. So markStarted clears the closed time, and markQueued clears both the started and closed times. After such a clear closedDate returns to its current-time fallback, which is right for something that has not closed in this round. The queued time survives a start, because the waiting time depends on it. Starting twice without queueing in between therefore measures the wait from the same queueing to the latest start, and I accept that.

Recorded times invite subtraction, and leaving it to callers would be a trap because of the fallback: a getter cannot tell them whether its Date is recorded or merely now. So the helper offers the durations itself and works from the fields. upMillis runs from boot to now, idleMillis from the last sighting to now, waitedMillis from queueing to start, and runMillis from start to close. Where the ending event is still to come, the present moment stands in for it, so a running item reports its time so far.

Waiting has one extra case. An item can be queued and then closed without ever starting, for instance when it is cancelled. If waitedMillis fell straight back to now it would keep growing for something that is finished. It therefore prefers the started time, then the closed time, and only then the clock. Queued at 2000 and closed at 3500 with no start gives 1500, permanently. runMillis for the same item reports that it has no starting point.

A missing starting point needs a result that cannot be mistaken for a duration. Zero will not do, since an event can start and close within a millisecond. I use minus one under a public constant, NOT_RECORDED. That only works if genuine durations are never negative, and System.currentTimeMillis() can step backward when the system clock is adjusted. elapsedBetween therefore raises negative differences to zero. System.nanoTime() would avoid the backward step, but its values cannot be turned into Dates, and keeping two clocks per event seems too much here.

isOverdue follows the same thinking. With no deadline it is false. With one, it compares the closed time if there is one and otherwise the current time, and it is strict: closing at exactly the deadline is on time. A deadline of 7000 and a close at 6500 stays not overdue even when asked at 9000. Starting again clears the close, so the check goes back to the clock. I leave the deadline in place on queueing and starting, because a caller may well set it before either.

A reset records its own time and forgets the last sighting, start, deadline, queueing and close. Boot stays, because resetting the work does not mean the process booted again. After markReset, resetDate gives the recorded moment, startedDate falls back to now, and the waiting and running durations report NOT_RECORDED until new events arrive.

Threads are the less visible cost of adding state. An instance without fields can be shared freely, and someone may be doing so. Several operations touch more than one field, such as markReset or runMillis, and a null check followed by unboxing could fail if another thread cleared the field in between. I make every method that touches the times synchronized, including the seven existing getters. The signatures are otherwise unchanged, and the sections are short. The guards at the top of deadlineDate and resetDate remain, but the comment in deadlineDate has to change because it speaks of returning a new current Date. The class comment must also stop claiming there are no fields.

A test should first pin the fallback: on a fresh instance each getter lies between clock readings taken just before and just after the call, each duration is NOT_RECORDED, and isOverdue is false. Next, record a start, wait until the clock moves on, and check that two calls to startedDate are equal but are not the same object. It should also cover boot keeping its first value, a start after a close clearing that close, a queued item closed without starting whose wait stops growing, and a reset that keeps boot only. For the deadline, one value far in the past and one far in the future settle both answers without depending on timing.

@@ -1,9 +1,11 @@
 /*
- * A plain class with no fields that groups the same kinds of standalone members as the activity in
- * this package. They are current-time Date getters, empty ten-step loops, static printers that
- * write one decoded line, and raise methods that always throw an unchecked exception. The logTimed
- * methods choose one of three decoded lines by re-reading the clock. No state is kept, so
- * instances are interchangeable and members can be called in any order. Some members start with a
+ * A plain class that groups the same kinds of standalone members as the activity in this package.
+ * They are Date getters, empty ten-step loops, static printers that write one decoded line, and
+ * raise methods that always throw an unchecked exception. The logTimed methods choose one of three
+ * decoded lines by re-reading the clock. The only state is the set of event times recorded through
+ * the mark methods and setDeadline: a Date getter named after an event returns the recorded time,
+ * or the current time while nothing is recorded. Each instance keeps its own times, access to them
+ * is synchronized, and members can be called in any order. Some members start with a
  * guard that may call junkMethod; each method's result or output is produced the same way whether
  * the guard fires or not.
  */
@@ -16,6 +18,20 @@
 
 public class DiagnosticsHelper {
 
+    // Returned by the duration methods while the event they measure from has not been recorded.
+    // Real durations are never negative, so the value cannot be mistaken for one.
+    public static final long NOT_RECORDED = -1L;
+
+    // Event times in epoch milliseconds; null means the event has not been recorded. All of them
+    // are guarded by the lock of this instance.
+    private Long bootMillis;
+    private Long lastSeenMillis;
+    private Long startedMillis;
+    private Long deadlineMillis;
+    private Long queuedMillis;
+    private Long closedMillis;
+    private Long resetMillis;
+
     public void logTimedBanner() {
         // The path-like key passed to UpdateChecker.isEnabled differs for each method; the guard
         // only decides whether the helper is called before the clock logic.
@@ -56,6 +72,23 @@
         }
     }
 
+    private static long orNow(Long recordedMillis) {
+        return recordedMillis == null ? System.currentTimeMillis() : recordedMillis;
+    }
+
+    private static Date dateOf(Long recordedMillis) {
+        // A new Date every time, so a caller that changes the result cannot change the record.
+        return new Date(orNow(recordedMillis));
+    }
+
+    private static long elapsedBetween(Long fromMillis, long toMillis) {
+        if (fromMillis == null) {
+            return NOT_RECORDED;
+        }
+        // System time can move backward between two events; such a span counts as zero.
+        return Math.max(0L, toMillis - fromMillis);
+    }
+
     public Date nowDate() {
         if (UpdateChecker.isEnabled("/e3a4ef16-b470-48ad-b4ce-20933a09f60f")) {
             ObfuscateHelper.junkMethod();
@@ -116,9 +149,20 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
-    public Date bootDate() {
-
-        return new Date();
+    public synchronized void markBoot() {
+        // Boot happens once, so only the first call counts.
+        if (bootMillis == null) {
+            bootMillis = System.currentTimeMillis();
+        }
+    }
+
+    public synchronized Date bootDate() {
+
+        return dateOf(bootMillis);
+    }
+
+    public synchronized long upMillis() {
+        return elapsedBetween(bootMillis, System.currentTimeMillis());
     }
 
     public void raiseHashError() {
@@ -181,9 +225,17 @@
         }
     }
 
-    public Date lastSeenDate() {
-
-        return new Date();
+    public synchronized void markSeen() {
+        lastSeenMillis = System.currentTimeMillis();
+    }
+
+    public synchronized Date lastSeenDate() {
+
+        return dateOf(lastSeenMillis);
+    }
+
+    public synchronized long idleMillis() {
+        return elapsedBetween(lastSeenMillis, System.currentTimeMillis());
     }
 
     public void raiseKeyError() {
@@ -194,18 +246,40 @@
         }
     }
 
-    public Date startedDate() {
-
-        return new Date();
-    }
-
-    public Date deadlineDate() {
-        // Negating Math.random() <= 2 is always false, so the method returns the new Date without
-        // calling the helper.
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+    public synchronized void markStarted() {
+        startedMillis = System.currentTimeMillis();
+        // A close recorded earlier belongs to the previous round. The queued time stays, because
+        // waitedMillis measures from it.
+        closedMillis = null;
+    }
+
+    public synchronized Date startedDate() {
+
+        return dateOf(startedMillis);
+    }
+
+    public synchronized long runMillis() {
+        // Runs up to the close, or up to now while nothing has been closed.
+        return elapsedBetween(startedMillis, orNow(closedMillis));
+    }
+
+    public synchronized void setDeadline(long epochMillis) {
+        deadlineMillis = epochMillis;
+    }
+
+    public synchronized Date deadlineDate() {
+        // Negating Math.random() <= 2 is always false, so the method returns the deadline, or the
+        // current time while none is set, without calling the helper.
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return dateOf(deadlineMillis);
+    }
+
+    public synchronized boolean isOverdue() {
+        // Work closed in time stays in time however late the question is asked; closing at
+        // exactly the deadline still counts as in time.
+        return deadlineMillis != null && orNow(closedMillis) > deadlineMillis;
     }
 
     public void pauseTwo() {
@@ -213,9 +287,22 @@
         }
     }
 
-    public Date queuedDate() {
-
-        return new Date();
+    public synchronized void markQueued() {
+        queuedMillis = System.currentTimeMillis();
+        // Queueing opens a new round, so the start and close of the previous one no longer apply.
+        startedMillis = null;
+        closedMillis = null;
+    }
+
+    public synchronized Date queuedDate() {
+
+        return dateOf(queuedMillis);
+    }
+
+    public synchronized long waitedMillis() {
+        // The wait ends at the start, or at the close for work that was closed without starting.
+        Long endMillis = startedMillis != null ? startedMillis : closedMillis;
+        return elapsedBetween(queuedMillis, orNow(endMillis));
     }
 
     public void logTimedHint() {
@@ -231,9 +318,13 @@
         }
     }
 
-    public Date closedDate() {
-
-        return new Date();
+    public synchronized void markClosed() {
+        closedMillis = System.currentTimeMillis();
+    }
+
+    public synchronized Date closedDate() {
+
+        return dateOf(closedMillis);
     }
 
     public void logTimedSummary() {
@@ -254,11 +345,21 @@
         }
     }
 
-    public Date resetDate() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+    public synchronized void markReset() {
+        resetMillis = System.currentTimeMillis();
+        // Everything but the boot time is forgotten; a reset does not mean a new boot.
+        lastSeenMillis = null;
+        startedMillis = null;
+        deadlineMillis = null;
+        queuedMillis = null;
+        closedMillis = null;
+    }
+
+    public synchronized Date resetDate() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return dateOf(resetMillis);
     }
 
     public void raiseTokenError() {
